A tab title that is too long for its tab is drawn ellipsized inside the padding, but the content bounds it reports are still worked out from the width of the whole string. They therefore run past the padding and often past the view's own edges, sometimes to negative positions. An indicator that follows the content then spills into the neighbouring tabs. The same happens vertically when the font is taller than the view. The reported bounds should describe where the text is actually drawn. They should stay inside the padded area and be centred within it, whatever padding a subclass sets.

Right now textBounds measures the whole title with paint.measureText, takes the font height from the font metrics' top and bottom, and centres both around the middle of the view using getWidth() / 2 and getHeight() / 2. getContentLeft, getContentTop, getContentRight and getContentBottom each return one side of that rectangle. CommonNavigator turns those values into content positions for the indicator.

This works only when the full string fits. The constructor makes the view single-line and sets TextUtils.TruncateAt.END, so a title wider than the space inside the padding is drawn cut short with an ellipsis. The drawn text then fills exactly the width between the left and right padding. The measured width ignores that and still belongs to the full string. Take a view 120 wide with 10 padding on each side and a title that measures 200. The current lines give left = 60 - 100 = -40 and right = 160. The text on screen runs from 10 to 110. An indicator that wraps the content would stretch 40 pixels past each side of its own tab.

Vertically the problem is smaller but has the same shape. The text height is the full font extent from top to bottom. If a tab is shorter than that, the current top goes negative. TextView draws such text starting at the top padding and does not centre it above the view. The reported rectangle again does not match what is drawn.

There is a second, quieter assumption. The centring uses the middle of the whole view, which is correct only while left and right padding are equal. The constructor comment says so outright. Subclasses such as the ones built from this class in the home and circle screens may well adjust padding. Gravity.CENTER centres inside the padded box and not inside the full width, so any uneven padding shifts the real text away from the reported bounds.

I want one model that matches how the text is laid out. I compute the available width and height inside the padding, using getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and floor each at zero. I clamp the measured width and height to those. I then place the rectangle at the leading padding plus half of the space that is left over. The clamp is correct for ellipsis because an ellipsized line ends at the edge of the available width. The rectangle then covers the drawn text and the ellipsis and nothing beyond. Centring inside the padding box is what gravity does, so the result no longer depends on the padding being symmetric.

I considered asking the TextView's Layout for the real line width, since it already knows about ellipsis. I decided against it. getLayout can be null before the first measure, and the content getters may be called at times the file cannot control. How an ellipsized line's width is reported is also less obvious than a plain clamp. The clamp uses only the paint and the padding getters the class already has, so it behaves the same whether or not layout has happened. Measuring the ellipsized string myself with TextUtils.ellipsize would also work, but it does more than needed, because the bound it would produce is the available width anyway.

For titles that fit, the bounds stay the same apart from rounding. With the original example, a view 120 wide with padding 10 and text 60, the available width is 100 and the leftover is 40. Left is 10 + 20 = 30 and right is 90, as before. The one visible difference is with odd leftovers. Text 61 wide in that view used to give 60 - 30 = 30 to 91. Now it gives 10 + 19 = 29 to 90, because only one integer division takes place instead of two truncations that lean the same way. That is within a pixel and closer to how the text is centred when drawn. For the long title the new bounds are 10 to 110, exactly the drawn span.

On edge cases: before layout, getWidth and getHeight are 0. The available sizes then floor to 0 and the rectangle collapses to a point at the top-left padding corner. The current lines give a rectangle centred on the origin with negative coordinates. Neither is meaningful, but the new result at least stays inside the view. Padding larger than the view also floors to zero and cannot produce a negative width. Empty text measures 0 wide, so it gives a zero-width rectangle centred in the padded area, as before. Its height is still the font height, which matches what an empty line takes up.

Other comments have to follow. The constructor comment claims textBounds relies on equal padding, which will no longer be true. The padding stays as it is, but the comment should say centring now happens within the padding. The javadoc on textBounds and the worked example inside it should describe the padded area and the clamp. I also update the file header so it says the bounds are limited to where the text is drawn. The public setters, the colour handling and the four getters keep their signatures and roles, so the subclasses and the fragments that configure them compile and behave as they do now.

A test should pin down three things. A short title in a view 120 wide with 10 padding per side reports 30 and 90. A title measuring wider than 100 in the same view reports exactly 10 and 110. A view given uneven padding, say 30 on the left and 10 on the right, centres the text between those paddings rather than around 60. A height case where the font extent exceeds the view height should show that top equals the top padding and bottom does not exceed the height minus the bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Centred single-line text title that switches its text colour between selected and deselected,
- * and reports the bounds of its text. CommonNavigator turns those bounds into content positions
- * for the indicator.
+ * and reports the bounds of its text as drawn, kept inside the padding even when the text is
+ * ellipsized. CommonNavigator turns those bounds into content positions for the indicator.
  */
 package com.melnetro.zenvevel.magicindicator.buildins.commonnavigator.titles;
 
@@ -30,8 +30,8 @@
     public SimplePagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
-        // Equal left and right padding keeps the text centred in the full width, which is what
-        // textBounds assumes.
+        // Equal left and right padding keeps the text centred in the full width. textBounds
+        // centres within the padding, so it stays right if a subclass changes the padding.
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
@@ -69,7 +69,9 @@
     }
 
     /**
-     * The text's bounds, centred in the view as the gravity draws it.
+     * The text's bounds as the gravity draws it: centred in the area inside the padding and no
+     * wider or taller than that area. Text that does not fit is ellipsized, so it is drawn across
+     * the available width, not the width of the whole string.
      */
     private Rect textBounds() {
         Paint paint = getPaint();
@@ -79,9 +81,16 @@
         // Height runs from the font's top to its bottom, the full extent glyphs may reach, not
         // just the letters in this text.
         int textHeight = (int) (metrics.bottom - metrics.top);
-        // Example: a view 120 wide with text 60 wide gives left 30 and right 90.
-        int left = getWidth() / 2 - textWidth / 2;
-        int top = getHeight() / 2 - textHeight / 2;
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // An ellipsized title ends at the edge of the available width, never beyond it; text
+        // taller than the view is drawn from the top padding down.
+        textWidth = Math.min(textWidth, availableWidth);
+        textHeight = Math.min(textHeight, availableHeight);
+        // Example: a view 120 wide with padding 10 on each side leaves 100; text 60 wide gives
+        // left 30 and right 90, and text 200 wide gives left 10 and right 110.
+        int left = getPaddingLeft() + (availableWidth - textWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - textHeight) / 2;
         return new Rect(left, top, left + textWidth, top + textHeight);
     }
 
